Ten screen codes in the dashboard item click handler spell out the same context, intent and start call, and two of them open the same screen from separate branches. State that launch logic once, so adding or correcting a destination is simple. Every code must keep its current destination.

In the `when` over `screenCode`, ten branches repeat `fragment.startActivity(Intent(fragment.requireContext(), ...))` and differ only in the activity class. The one fact that matters in each branch, the target, sits at the end of a long line. `"bbc_point"` and `"bbc_feng_shui_card"` also have separate branches with identical bodies, although the buy codes and the booking codes already share one branch per target. Changing how these screens start would mean touching every one of those lines.

I move the repeated expression into a private `openActivity` that takes the activity class, and I join the two `LorneToActivity` codes in one branch. I considered having the `when` return a class and starting it afterwards, but the branches that call `fragment.sdk` or launch a coroutine have no class to return, so that would need a special case. Reading `requireContext()` once above the `when` would also shorten the lines. However, it would then throw on a detached fragment even for a code that matches no branch. Calling it inside `openActivity` keeps it tied to the launches that need it.

The branches that use `TopUpPointActivity.newIntent` and `WebViewCommonActivity.newIntent` stay as they are, because those activities build their own intents. The parameter is `Class<*>`, which is what the `Intent` constructor accepts, so no new import is needed. The codes are distinct string constants, so moving `"bbc_feng_shui_card"` up beside `"bbc_point"` cannot change which branch matches.

For `"bbc_flight"`, the present lines start an explicit intent for `MyFlightActivity`; the new lines pass that class to `openActivity`, which builds and starts the same intent. For `"bbc_feng_shui_card"`, the last branch opens `LorneToActivity` today, and the shared branch opens it afterwards. A test should pin the target class for each code that goes through `openActivity`, with both `LorneToActivity` codes checked separately, since a mistyped class there would still compile. `DashboardFragment` only constructs the handler with itself and passes it to its adapter, so nothing changes for it.

@@ -43,27 +43,27 @@
             // booking, and bbc_point and bbc_feng_shui_card both open LorneToActivity.
             when (screenCode) {
                 "bbc_recent_activity" ->
-                    fragment.startActivity(Intent(fragment.requireContext(), MyDetailActivitiesActivity::class.java))
+                    openActivity(MyDetailActivitiesActivity::class.java)
                 "bbc_point_calculator" ->
-                    fragment.startActivity(Intent(fragment.requireContext(), PointCalculatorActivity::class.java))
+                    openActivity(PointCalculatorActivity::class.java)
                 "manage_booking" ->
                     fragment.sdk.postDefaultFlightInfoEvent()
                 "bbc_buy_bonus_point", "bbc_buy_qualify_point" ->
                     fragment.startActivity(TopUpPointActivity.newIntent(fragment.requireContext()))
-                "bbc_point" ->
-                    fragment.startActivity(Intent(fragment.requireContext(), LorneToActivity::class.java))
+                "bbc_point", "bbc_feng_shui_card" ->
+                    openActivity(LorneToActivity::class.java)
                 "bbc_family" ->
-                    fragment.startActivity(Intent(fragment.requireContext(), MyFamilyActivity::class.java))
+                    openActivity(MyFamilyActivity::class.java)
                 "bbc_flight" ->
-                    fragment.startActivity(Intent(fragment.requireContext(), MyFlightActivity::class.java))
+                    openActivity(MyFlightActivity::class.java)
                 "bbc_redeem" ->
-                    fragment.startActivity(Intent(fragment.requireContext(), UseBonusPointActivity::class.java))
+                    openActivity(UseBonusPointActivity::class.java)
                 "book_flight", "booking", "search_flight" ->
                     fragment.sdk.openBooking(BookingSdkEvent())
                 "bbc_introduction" ->
-                    fragment.startActivity(Intent(fragment.requireContext(), ReferralActivity::class.java))
+                    openActivity(ReferralActivity::class.java)
                 "bbc_point_transfer" ->
-                    fragment.startActivity(Intent(fragment.requireContext(), ClaimBonusPointActivity::class.java))
+                    openActivity(ClaimBonusPointActivity::class.java)
                 "bbc_redeem_urbox_web_view" -> {
                     // The only branch that works through the view model rather than opening a
                     // screen or calling the SDK.
@@ -77,11 +77,9 @@
                     }
                 }
                 "bbc_account" ->
-                    fragment.startActivity(Intent(fragment.requireContext(), MyProfileActivity::class.java))
+                    openActivity(MyProfileActivity::class.java)
                 "check_in" ->
                     fragment.sdk.openCheckIn(CheckInSdkEvent())
-                "bbc_feng_shui_card" ->
-                    fragment.startActivity(Intent(fragment.requireContext(), LorneToActivity::class.java))
             }
         } else {
             // Items without a screen code open their URL in a web view
@@ -96,4 +94,8 @@
             }
         }
     }
+
+    // For targets that need no extras; the others build their intent through newIntent.
+    private fun openActivity(target: Class<*>) =
+        fragment.startActivity(Intent(fragment.requireContext(), target))
 }
